The update card stretches to the full width of whatever window it is shown in, less a small side padding. On a tablet, an unfolded foldable or a desktop-sized window this gives a banner more than a thousand dp wide, with long lines that are hard to read. On wide windows the card should stop growing at a comfortable reading width of about 600 dp and sit centered. People who use larger text should get a proportionally wider limit, up to one and a half times. Phones and other narrow windows must look exactly as they do today.

Kind 1 of this lambda builds a single modifier for the node around the update card: it fills the available width with fraction 1, clips to a rectangle when `expanded` is false, then pads by 12 horizontally and 4 vertically. Nothing in that chain knows how wide the window is. The only thing that keeps the card off the edges is the 12 dp on each side.

On a phone that is right. In a window 360 dp wide, where the parent takes the whole window, the node is 360 and the space inside the padding is 336. At 1280 dp the same chain leaves 1256 dp for the card. The centered alignment of the box policy does not help, because centering only shows when the content is narrower than its box, and a card that takes the width it is offered will never be. I have not confirmed how `updateCard` sizes itself, but it probably does fill, and the box should set a sensible upper bound either way.

The direct tool would be a maximum-width modifier from the foundation library. Those functions take `Dp`, a Kotlin value class, so their names on the JVM carry a hyphenated suffix that Java source cannot call. The padding already goes through `LayoutMods`, which accepts plain floats, probably for the same reason. Adding a width helper there would spread a small layout fix over a second file, so I prefer something that works from here.

What Java can call is `fillMaxWidth` with a fraction, which this code uses already. If I know the window width in dp, the cap becomes a fraction: wanted width divided by window width, never more than 1. The window width is available as `screenWidthDp` on the platform `Configuration`, which Compose exposes through a composition local. Measuring the parent with a constraint-aware box would be more exact, but it brings subcomposition and another content lambda for one banner, which is too much here.

A fraction on its own is not enough. A node narrower than its parent would usually be placed at the start edge, leaving all the spare space on one side. So on wide windows the chain first fills the full width, then wraps its content width with centered horizontal alignment, then fills the chosen fraction of it. The outer size seen by the parent is still the full width, and the narrower band sits in the middle of it. Horizontal centering also holds in right-to-left layouts.

I set the limit at 600 dp for the card itself and add the padding on top, so the band is 624 dp. At 1280 dp the fraction is 624 / 1280, or 0.4875; the band is 624, the card gets 600, and 328 dp stay free on each side. At 840 dp the fraction is about 0.743 and the card again gets 600, where today it gets 816. Fraction sizes are rounded to whole pixels, so a pixel of difference is possible and harmless.

Reading comfort depends on characters per line rather than on dp. Someone who runs the system at a larger font scale would see a fixed 600 dp card wrap much earlier than the default does. I therefore multiply the base limit by the font scale. At scale 1.3 the limit is 780, the band is 804, and on a 1280 dp window the fraction is 0.628125.

That multiplier needs bounds. Below 1 I keep the base, because shrinking the card for small text gains nothing and would squeeze whatever controls it holds. Above 1.5 I stop, so scale 2 gives a 900 dp card and a 924 dp band; beyond that the banner would drift back to the stretched look this is meant to end. The clamp also handles a scale of zero, which simply lands on 1.

Narrow windows have to come out unchanged, and I want that to be plain in the code rather than a lucky numeric result. When the fraction is 1, the helper returns the plain full-width modifier with no centering step. At 360 dp the quotient is well above 1 and is cut to 1, so the chain is the same as now and the card has 336 dp. At the default scale the switch lies at 624 dp: that window still fills, and anything wider begins to show margins.

`Configuration` uses zero for an undefined screen width, and dividing by it would yield infinity. `Math.min` would turn that into 1 anyway, but I would rather state the case than lean on float arithmetic, so an undefined width returns 1 explicitly and keeps today's layout.

The window is not always the parent. If this content sits beside a navigation rail, the fraction applies to a parent narrower than `screenWidthDp`, so the card comes out somewhat narrower than the limit. With a 760 dp parent in an 840 dp window the band is about 565 dp and the card about 541. It never exceeds the limit, only undershoots it, and I accept that in exchange for the simple calculation. In split screen the configuration follows the app's own window, so half a tablet is treated as its half.

The clip for the non-expanded case needs some care. It stays after the width step and before the padding, so it now cuts at the edge of the band instead of the edge of the full row. The card still has the same 12 and 4 dp between itself and that clip, so nothing drawn just outside the card, such as a shadow, has less room than before. The two padding numbers become named constants because the band width is derived from the horizontal one, and the two must not drift apart.

Reading the configuration has to happen inside the branch that actually executes, next to the modifier. The composition local is observable, so a resized window or a changed font scale recomposes this group if the activity survives the change, and a recreated activity composes afresh. Reading a local takes no remember slot, so the remembered callbacks described in the header are not shifted. That header says the node fills the width, which is no longer the whole story, so its text has to change too.

For tests I keep the fraction calculation as a package-level static function of an int and a float, free of any composer. The cases worth pinning are a 360 dp and a 624 dp window giving exactly 1, 1280 dp giving 0.4875, 1280 dp at scale 1.3 giving 0.628125, scales 2 and 1.5 agreeing, scale 0.85 matching 1, and an undefined width giving 1. A layout test at a wide size should also check that the left and right margins are equal, since the arithmetic cannot show the centering.

@@ -1,13 +1,15 @@
 /*
  * Compose content lambda whose three constructors set caseIndex to 0, 1 or 2 and reuse the same
  * five fields for different arguments. Only kind 1 renders; kinds 0 and 2 throw
- * IllegalStateException. Kind 1 emits one Box-style layout node with centered alignment that fills
- * the width. It reads the update status from state and, inside that node, calls
- * UpdateViews.updateCard with three remembered callbacks built from the AppUpdater, the sink and
- * onChange. Each remembered value is rebuilt only when its inputs change or its slot is still
- * empty.
+ * IllegalStateException. Kind 1 emits one Box-style layout node with centered alignment. The node
+ * fills the width of a narrow window; in a wide one it is a centered band whose width is capped,
+ * and the cap grows with the font scale. It reads the update status from state and, inside that
+ * node, calls UpdateViews.updateCard with three remembered callbacks built from the AppUpdater,
+ * the sink and onChange. Each remembered value is rebuilt only when its inputs change or its slot
+ * is still empty.
  */
 package unnamed;
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Modifier;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -49,6 +52,26 @@
 
 public final class LoanCaseContentLambda implements Function3 {
     /**
+     * The widest the update card gets at the default font scale, in dp and without its padding.
+     */
+    private static final float CARD_MAX_WIDTH = 600.0F;
+
+    /**
+     * The font scale at which the width limit stops growing. Larger scales use this one.
+     */
+    private static final float CARD_MAX_FONT_SCALE = 1.5F;
+
+    /**
+     * The space kept free on the left and on the right of the update card, in dp.
+     */
+    private static final float CARD_HORIZONTAL_PADDING = 12.0F;
+
+    /**
+     * The space kept free above and below the update card, in dp.
+     */
+    private static final float CARD_VERTICAL_PADDING = 4.0F;
+
+    /**
      * The fields depend on the kind: callback holds a Function1 in kinds 0 and 1 and a LoanCaseDto
      * in kind 2; itemState holds a list state, the AppUpdater or a UI state; valueState holds a
      * MutableState or the LoanViewModel.
@@ -85,6 +108,46 @@
         this.secondState = categoryChangeSink;
         this.callback = onChange;
         this.valueState = updateState;
+    }
+
+    /**
+     * Returns the width limit of the update card in dp, without its padding. A larger font scale
+     * raises the limit so that a line keeps about the same number of characters. A scale below 1
+     * does not lower it, and a scale above CARD_MAX_FONT_SCALE does not raise it further.
+     */
+    private static float cardWidthLimit(float fontScale) {
+        float scale = Math.max(1.0F, Math.min(fontScale, CARD_MAX_FONT_SCALE));
+        return CARD_MAX_WIDTH * scale;
+    }
+
+    /**
+     * Returns the share of the available width that the update card and its padding take up.
+     * Example: at font scale 1 the two need 600 + 2 * 12 = 624 dp, so a window of 1280 dp gives
+     * 0.4875, and every window of up to 624 dp gives 1.
+     */
+    static float cardWidthFraction(int windowWidthDp, float fontScale) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known window width there is nothing to measure the limit against.
+            return 1.0F;
+        }
+        float bandWidth = cardWidthLimit(fontScale) + 2.0F * CARD_HORIZONTAL_PADDING;
+        return Math.min(1.0F, bandWidth / windowWidthDp);
+    }
+
+    /**
+     * Adds the width of the update card's band to the modifier. A fraction of 1 simply fills the
+     * width. A smaller one still takes the full width towards the parent, but centers a band of
+     * that fraction inside it, so the spare space is split evenly between both sides.
+     */
+    private static Modifier cardWidth(Modifier modifier, float fraction) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+        if (fraction >= 1.0F) {
+            return fullWidth;
+        }
+        // wrapContentWidth drops the minimum width set by the full-width step; without it the
+        // second fillMaxWidth could not become narrower than the parent.
+        Modifier centered = SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centered, fraction);
     }
 
     @Override
@@ -110,9 +173,17 @@
             // 0x11 = 16 and changed & 1 = 0, so the first argument is false; changed = 17 gives 17
             // and makes it true.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                // The modifier fills the full width (fraction 1), is clipped to a rectangle only
-                // when expanded is false, and is then padded with 12 and 4.
-                Modifier modifier = LayoutMods.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F).then(!this.expanded ? ClipKt.clip(emptyModifier, RectangleShapeKt.getRectangleShape()) : emptyModifier), 12.0F, 4.0F);
+                // The window width and the font scale decide how wide the card may get. Reading the
+                // configuration here ties this group to later changes of either.
+                Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                float widthFraction = cardWidthFraction(configuration.screenWidthDp, configuration.fontScale);
+                // The modifier takes the width of the card's band, is clipped to a rectangle only
+                // when expanded is false, and is then padded. The clip comes before the padding, so
+                // it cuts at the edge of the band and not at the edge of the card.
+                Modifier modifier = LayoutMods.padding(
+                        cardWidth(emptyModifier, widthFraction).then(!this.expanded ? ClipKt.clip(emptyModifier, RectangleShapeKt.getRectangleShape()) : emptyModifier),
+                        CARD_HORIZONTAL_PADDING,
+                        CARD_VERTICAL_PADDING);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its
                 // high and low halves.
